A question carries its like count and reply count only as the last number stored. When a user likes a question, takes a like back or posts a reply, the entity cannot show the new count while the server has yet to answer, nor return to the right count if the request fails. Let a question show such a change at once, then keep it or take it back. Only one like change may be open at a time, a like cannot be taken back from zero, and several replies may be open together. A freshly set count always wins over open changes. Existing reads and writes must otherwise behave as today.

The entity keeps likeNum and replyNum as bare ints. getLikeNum returns the field, setLikeNum overwrites it, and the reply pair does the same. The header comment says as much: the class only stores values set through its setters. That is enough for showing a list that has just loaded, but it leaves no room for the moment after a user acts and before the server replies.

That moment matters because the question adapters bind their rows from the entity: the like view is given item.likeNum and the reply label is given item.replyNum. If only the view is bumped on a tap, the next bind puts the old number back. The count therefore has to move in the entity itself if it is to survive scrolling and rebinding.

With the present lines a caller can only do this by arithmetic through the setter. It writes getLikeNum() plus one when the user taps, and writes getLikeNum() minus one if the request fails. This works when nothing else touches the object in between, and it goes wrong as soon as something does, because the entity no longer knows which part of its number came from the server and which part was a guess.

Take a question with likeNum 20. The user taps, the caller stores 21, and then a refreshed value of 25 is set on the same object. The request now fails and the caller subtracts one, so the question reads 24 although the server said 25. Under the new lines the same sequence reads 21 after beginLike, 25 after setLikeNum(25), and still 25 after cancelLike, because setting the count has already cleared the open change.

So I keep the two parts separate. likeNum and replyNum stay what they are, the settled counts, and next to each I add a small pending value: pendingLike, which is -1, 0 or 1, and pendingReplies, which counts replies still open. The getters return the sum. While nothing is pending the sum equals the stored field, so every place that reads a count today gets the same number as before.

An alternative is to save the old count when the user taps and put it back on failure. I reject it because restoring a saved 20 over a refreshed 25 is worse than the arithmetic above, and because two replies in flight would each need their own saved value. A difference on top of the settled count has neither problem: it can be folded in or discarded without knowing what the count was when the action began.

Likes and replies do not follow the same rule. One user has at most one like on a question, so a second like change while the first is unanswered is almost certainly a double tap. beginLike and beginUnlike therefore return false and change nothing when pendingLike is not 0, and the caller can use that answer to skip the second request. Replies can legitimately overlap, so beginReply simply counts up.

Taking a like back needs a lower bound. If the stored count is 0, perhaps because it was never set, subtracting one would put -1 on screen. beginUnlike refuses when likeNum is 0 or less, so with a settled count of 3 it shows 2, and with 0 it returns false and the question still reads 0. Whether this user has liked the question at all is not something I try to track here; these lines hold no such state, and the caller has to pick the right method.

Confirming and cancelling have to be harmless when there is nothing open. confirmLike adds pendingLike to likeNum and resets it, which with a pending value of 0 changes nothing, and cancelLike just resets it. For replies I check that pendingReplies is above zero before counting down, otherwise a stray callback would drive it negative and lower the visible total. The order of answers does not matter: with replyNum 1 and two replies open the question reads 3, and one success plus one failure gives 2 either way round.

The setters carry the one real decision. A value set from outside while a change is open may or may not already include that change, and the entity cannot tell. I let the set value win and drop whatever is pending, which preserves the plain expectation that a getter returns what was just set. The cost is that a refresh taken just before the server counted the like can show one too few until the next load, which I prefer to counting it twice.

One narrow case remains. If a refresh clears an open change, the user starts another, and only then the first answer arrives, that answer settles the second change. Ruling this out would need a token for each request, which is too much machinery for a display count, and the next set value corrects it. All of this probably runs on the main thread, as the rows and request callbacks do, so I add no locking.

The objects are probably filled from server JSON by field name. I mark both new fields transient so that a field-based mapper neither looks for them in the response nor writes them out, and they start at 0 in every new object. No existing field is renamed or retyped, and I leave quizNum alone: none of the three actions here is a question being added or practised, so nothing should move it locally.

Some comments become false and have to follow. The header can no longer say that the class only stores what its setters receive, and the remark above getLikeNum that the counts have no derivation is wrong once a pending part is added. I also describe the begin, confirm and cancel sequence on the class, since a caller who begins a change and never finishes it leaves a guess on display. Wiring the tap handlers is separate work; the answer fragment hands on the question's id as an extra, so a reply posted on the next screen probably has to be reported back before the list object can use it.

A test should pin down the sequences rather than single calls. For likes: 20 becomes 21 on beginLike, a second beginLike returns false and leaves 21, cancelLike gives 20, and confirmLike instead gives a settled 21 that a further confirmLike does not raise. For both counts, a value set during an open change must read back exactly and stay put through a late confirm or cancel. Two more checks cover the floor: beginUnlike at 0 returns false, and cancelReply with nothing open leaves the reply count where it was.

@@ -2,8 +2,9 @@
  * Holds one posted question from a course discussion list: its text, author, course, images, and
  * reply, quiz and like counts. Every string getter returns "" instead of null. The image list is
  * created empty on first access and kept, so callers can iterate or add without a null check.
- * Unlike PracticeEntity, this class does not implement Parcelable and only stores values set
- * through its setters.
+ * Unlike PracticeEntity, this class does not implement Parcelable. It stores values set through
+ * its setters; the like and reply counts can also carry local changes that the server has not
+ * answered yet.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 试题实体类
+ *
+ * A like or reply made by the user is shown at once with a begin method. Once the server answers,
+ * finish it with the matching confirm method on success or the cancel method on failure.
  */
 public class QuestionEntiy {
 
@@ -34,6 +38,10 @@
     private int id;                                 //问题ID
     private int courseId;                           //问题所属课程ID
     private int replyNum;                           //回复数
+    /**
+     * Replies shown but not yet answered by the server; transient, as it is local state only.
+     */
+    private transient int pendingReplies;           //待确认的回复数
     private int quizNum;                            //刷题数
     private String timeDesc;                        //时间描述
     private String thumb;                           //缩略图
@@ -51,6 +59,10 @@
     private List<String> imgs;                      //图片的集合
     private String createAt;                        //创建的时间
     private int likeNum;                            //点赞的数量
+    /**
+     * 1 for an open like, -1 for an open unlike, 0 for none; transient, as it is local state only.
+     */
+    private transient int pendingLike;              //待确认的点赞变化
 
     /**
      * Null content becomes "", so a question with no text displays as empty rather than failing.
@@ -131,14 +143,58 @@
     }
 
     /**
-     * likeNum, replyNum and quizNum are plain ints with no derivation here; they read 0 until set.
+     * The stored count plus the open like change, if there is one. The stored count is 0 until set.
      */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return likeNum + pendingLike;
+    }
+
+    /**
+     * The given count wins over an open like change, which is dropped. A confirmLike or cancelLike
+     * that arrives later for that change has no effect.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        pendingLike = 0;
+    }
+
+    /**
+     * Shows one like more before the server has answered. Returns false and changes nothing while
+     * another like change is open.
+     */
+    public boolean beginLike() {
+        if (pendingLike != 0){
+            return false;
+        }
+        pendingLike = 1;
+        return true;
+    }
+
+    /**
+     * Shows one like less before the server has answered. Returns false and changes nothing while
+     * another like change is open, or when there is no like to take back.
+     */
+    public boolean beginUnlike() {
+        if (pendingLike != 0 || likeNum <= 0){
+            return false;
+        }
+        pendingLike = -1;
+        return true;
+    }
+
+    /**
+     * Makes the open like change permanent. Does nothing when none is open.
+     */
+    public void confirmLike() {
+        likeNum += pendingLike;
+        pendingLike = 0;
+    }
+
+    /**
+     * Takes the open like change back. Does nothing when none is open.
+     */
+    public void cancelLike() {
+        pendingLike = 0;
     }
 
     public int getPublisherId() {
@@ -165,12 +221,45 @@
         this.quizNum = quizNum;
     }
 
+    /**
+     * The stored count plus the replies that are still open. The stored count is 0 until set.
+     */
     public int getReplyNum() {
-        return replyNum;
-    }
-
+        return replyNum + pendingReplies;
+    }
+
+    /**
+     * The given count wins over open replies, which are dropped, as in setLikeNum.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+        pendingReplies = 0;
+    }
+
+    /**
+     * Shows one reply more before the server has answered. Several replies may be open at once.
+     */
+    public void beginReply() {
+        pendingReplies++;
+    }
+
+    /**
+     * Makes one open reply permanent. Does nothing when none is open.
+     */
+    public void confirmReply() {
+        if (pendingReplies > 0){
+            pendingReplies--;
+            replyNum++;
+        }
+    }
+
+    /**
+     * Takes one open reply back. Does nothing when none is open.
+     */
+    public void cancelReply() {
+        if (pendingReplies > 0){
+            pendingReplies--;
+        }
     }
 
     public String getThumb() {
